When the sub-item pager fails to load, the screen is left empty with no way to recover. Offline, a network failure or a "Data not found" status each show a dialog with nothing to press. Any HTTP code other than 200 shows nothing at all. A success response whose content list is empty makes the screen fail while reading the first entry. Every failed load should tell the user what went wrong and offer two choices: try the same request again, or leave the screen the way the back key does. Today the only way out is to back out and re-enter.

Today `Getinfolist` shows the GIF progress view first and then takes one of several paths. Each path hides the progress view again. Offline, no request is made and a bare `AlertDialog.Builder` dialog says "Check your Internet Connectivity". On a network error, `onFailure` shows "Something went wrong" unless the activity is finishing. On a 200 response whose status is not "success", the user sees "Opps,Data not found.". On any other HTTP code the comment itself says it plainly: the code ends with the progress view hidden and no dialog at all. None of these dialogs has a button. Once dismissed, the user is left with an empty `LoopRecyclerViewPager` and a banner ad, and the only way forward is to leave and come back in.

A second gap sits in the success path. It reads `response.body().getContent().get(0).getSubContent()` without checking whether the content list has anything in it. A "success" body with an empty content list throws an index error inside `onResponse`. On Android, Retrofit delivers callbacks on the main thread, so that probably takes the whole screen down rather than showing any message.

The need is the same in every case. A load that produced nothing to page through should explain why and let the user try again or leave. I want one place that builds that dialog, so the three messages stay as they are and only the buttons are shared. It will be a private helper taking the message text. It builds the dialog with a "Retry" positive button that simply calls `Getinfolist()` again, and a "Back" negative button that calls `onBackPressed()`.

Reusing `onBackPressed()` for the second button is deliberate. This screen does not use the default back behaviour. It plays the sound when `IS_SoundOn` is true, starts `CustomDrawerActivity`, and finishes. A "Back" choice in the dialog should leave exactly the way the back key does, not a plainer `finish()` that would drop the user somewhere else. The code already has one exit path, and I route through it rather than inventing a second.

Retry can just call `Getinfolist()` because that method is already self-contained. It shows the progress view, checks connectivity, builds the parameters from the "langid" preference through `passParameter`, and on success clears and replaces `subContentList`, builds a fresh `SingleInfoImageAdapter` and scrolls to the `position` extra. A retry that succeeds therefore lands on the same page a first-time success would. It also reads the liked list from preferences at that moment, so likes saved in the meantime are picked up. The offline case loops naturally: retry while still offline and the same connectivity dialog comes back.

I keep a reference to the dialog on screen in a field. An AlertDialog button dismisses its dialog on click, so a retry never starts with the old dialog still visible. Even so, the helper closes any earlier error dialog that is still showing before it builds a new one. That keeps two dialogs from ever stacking. The field also gives the activity something to close in a new `onDestroy`. Without that, a dialog still on screen when the activity is destroyed, for example after rotation, would leak its window. Both button handlers clear the field before doing their work, and `onDestroy` clears it too.

For the HTTP code, I add an `else` to the existing `if (response.code() == 200)` that shows "Something went wrong". That is the same text a transport failure already uses, and from the user's side a 500 and a dropped connection are the same problem. The comment above that `if` currently says other codes end with no dialog. That becomes false, so I reword it.

For the empty result, I check `getContent()` for null or emptiness right inside the success branch, before `subContentList` is touched, and show "Opps,Data not found." That is the message the code already uses for a non-success status, and an empty success carries the same meaning for this screen. Returning early there leaves `subContentList` and any existing adapter alone. This only matters on a retry after an earlier success, which cannot happen today, but it keeps the list and adapter consistent.

Two examples make the difference concrete. Take a 503 from the server: today `onResponse` logs the message, hides the progress view, skips the whole `code() == 200` block and stops, leaving a blank pager and no feedback. With the new lines the same response hides the progress view and then shows "Something went wrong" with Retry and Back. Tapping Retry shows the progress view again and re-sends `lang_id` with whatever "langid" holds. Second, take a 200 with status "success" and an empty content list: today `get(0)` throws. With the new lines the user sees "Opps,Data not found." with the same two buttons, and nothing is assigned to `subContentList`.

The non-success `else` branch currently calls `progressbar.setVisibility(View.GONE)` a second time before building its dialog. That call is redundant, because `onResponse` already hid the view before the finishing check, so the branch shrinks to the single helper call. `onFailure` keeps its order: it hides the progress view, logs, returns if finishing, then calls the helper. The offline branch keeps hiding the progress view itself, because that path never reaches a callback. Its comment gains a clause about the retry choice.

I leave the dialogs cancelable, as they are today. Tapping outside or pressing the system back key still just dismisses the dialog and leaves the empty pager. That is no worse than now, and it avoids trapping the user in a modal. The explicit Back button is there for anyone who wants out. I also leave the `isFinishing()` guards where they are. They stop a dialog from being built for an activity already on its way out, which matters even more now that a dialog holds a reference to the activity through its buttons.

The import list gains `android.content.DialogInterface` for the two click listeners. The support `AlertDialog` is already imported, and `Builder.show()` returns the dialog, which is what I store in the field. The header comment currently says every outcome hides the progress view and success attaches the adapter. It gains a sentence saying every failed outcome offers retry or leaving as back does.

Nothing about the liked-list handling, the ad setup or the `position` parsing changes. `MotivationalQuoteFragment` starts this activity with a plain intent and gets the same screen. The pager test drives `LikedViewListClicked` and `UnLikedViewListClicked` on a loaded pager, and those paths are untouched. The success path is identical apart from the new emptiness check, which passes through for any non-empty content.

A test should pin down four things. A non-200 response now produces a dialog with a "Retry" and a "Back" button. Pressing Retry issues a second `GetInfolist` request with the same `lang_id`. A success body with an empty content list yields "Opps,Data not found." rather than an exception. Pressing Back leads to `CustomDrawerActivity` and finishes the pager screen.

@@ -2,12 +2,15 @@
  * Shows a horizontal pager of sub-items for the language id stored under the "langid" preference,
  * starting at the index given by the "position" extra. onCreate shows a GIF progress view and
  * starts an asynchronous GetInfolist request. Every outcome of that request hides the progress
- * view, and success attaches an adapter built with the saved liked list. Like and unlike taps from
+ * view, and success attaches an adapter built with the saved liked list. Every failed outcome
+ * (offline, an HTTP code other than 200, a non-success status, an empty result or a network
+ * error) shows a dialog that can retry the request or leave as back does. Like and unlike taps from
  * the adapter update the string list stored under "Liked". Back opens CustomDrawerActivity and
  * finishes this screen, rather than running the default back behaviour.
  */
 package com.mellabex.quotes.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +56,11 @@
     AdView mAdView;
     GifImageView progressbar;
     /**
+     * Load error dialog currently on screen, if any. Kept so a retry never stacks a second dialog
+     * on top of the first and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * Working copy of liked URLs. It is replaced by the stored list whenever that list is
      * non-empty.
      */
@@ -96,9 +104,15 @@
                     // the response is ignored.
                     progressbar.setVisibility(View.GONE);
                     if (isFinishing()) return;
-                    // Other HTTP codes end here with the progress view hidden and no dialog.
+                    // Other HTTP codes fall through to the retry dialog at the end of this block.
                     if (response.code() == 200) {
                         if (response.body().getStatus().equals("success")) {
+                            // A success without any content entry has nothing to page through, so
+                            // it is reported like a missing result instead of failing on get(0).
+                            if (response.body().getContent() == null || response.body().getContent().isEmpty()) {
+                                showLoadError("Opps,Data not found.");
+                                return;
+                            }
                             if (subContentList.size() > 0)
                                 subContentList.clear();
                             // Only the first content entry's sub-content list is displayed. The
@@ -115,11 +129,12 @@
                             // if position is null or not numeric.
                             recyclerView.scrollToPosition(Integer.parseInt(position));
                         } else {
-                            progressbar.setVisibility(View.GONE);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SingleImageActivity.this);
-                            alertDialogBuilder.setMessage("Opps,Data not found.");
-                            alertDialogBuilder.show();
+                            showLoadError("Opps,Data not found.");
                         }
+                    } else {
+                        // Any other HTTP code leaves nothing to show, so it is offered for retry
+                        // like a failed request.
+                        showLoadError("Something went wrong");
                     }
                 }
 
@@ -128,18 +143,14 @@
                     progressbar.setVisibility(View.GONE);
                     Log.d("voucherlisterroe", t.getMessage() + "");
                     if (isFinishing()) return;
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SingleImageActivity.this);
-                    alertDialogBuilder.setMessage("Something went wrong");
-                    alertDialogBuilder.show();
+                    showLoadError("Something went wrong");
                 }
             });
         } else {
             // Offline, no request is made. The progress view is hidden and a dialog asks the user
-            // to check the connection.
+            // to check the connection, with the choice to try again once it is back.
             progressbar.setVisibility(View.GONE);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SingleImageActivity.this);
-            alertDialogBuilder.setMessage("Check your Internet Connectivity");
-            alertDialogBuilder.show();
+            showLoadError("Check your Internet Connectivity");
         }
     }
     private Map<String, String> passParameter() {
@@ -149,6 +160,44 @@
         map.put("lang_id", PreferenceHelper.getString("langid",""));
         Log.e("Map", map.toString());
         return map;
+    }
+
+    /**
+     * Shows why the sub-items could not be loaded and lets the user either send the same request
+     * again or leave the screen the same way the back key does. Any earlier error dialog still on
+     * screen is closed first so retries never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SingleImageActivity.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                Getinfolist();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = alertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
